The helper that reads facts about this app from PackageManager says nothing about when the app was installed or last updated. A feature that wants to behave differently after an upgrade than on a fresh install, such as showing what is new or migrating settings once, has to query PackageManager on its own. Please make the first install time and last update time available here, along with a simple yes/no answer to "has this install been updated since it was first installed". They should be cached like the version code and return a clear "unknown" value when the lookup fails.

Today the class answers questions about the running app: its version code, version name, label, package name and signature. Each answer comes from PackageManager.getPackageInfo on the app's own package name. The version code, label and version name are kept in public static fields after the first successful read. The PackageInfo already fetched with flag 0 also carries firstInstallTime and lastUpdateTime, but nothing here reads them. A caller that wants to know whether this is an upgraded install has to repeat the same context, manager and try/catch boilerplate itself.

I want three things. There should be a getter for the first install time, a getter for the last update time, and a boolean that says whether the app has been updated over an earlier install. The timestamps are milliseconds since the epoch, which is what PackageInfo gives. I keep them as long values and leave any formatting to callers.

For caching I follow getVersionCode. It uses a public static long that starts at -1, meaning not read yet, and it stays at -1 when NameNotFoundException is caught, so the next call retries. I add firstInstallTime and lastUpdateTime fields with the same -1 convention and document them the same way. I make them public like versionCode to keep the class consistent. Caching for the life of the process is safe because installing an update replaces the process, so a stale value cannot survive an upgrade.

Both timestamps come from the same PackageInfo, so one private helper should fill both in a single lookup. I do not want two getters that each call getPackageInfo. The helper returns early when both fields are already non-negative. Otherwise it fetches PackageInfo with flag 0 and assigns both fields together. On NameNotFoundException it prints the stack trace as the other methods do and leaves both fields at -1. Because both fields are assigned in the same block, they are either both loaded or both still -1. I thought about filling the times inside getVersionCode, since that method already holds a PackageInfo. That would tie two unrelated caches together, and a caller that only wants install times would have to ask for the version code first. A separate helper keeps each fact independent.

The boolean is true only when firstInstallTime is known, meaning zero or more, and lastUpdateTime is strictly greater than it. On a fresh install the platform sets both times to the same value. For example, both could be 1700000000000, so the method returns false. After an update over that install, firstInstallTime stays at 1700000000000 and lastUpdateTime moves to, say, 1705000000000, so the method returns true. Today none of these values can be obtained from the class, so any caller gets nothing. After the change, getFirstInstallTime returns 1700000000000 in both cases and getLastUpdateTime returns the value that differs.

Now the edge cases. If the lookup fails, both getters return -1 and the boolean returns false, which reads as "no evidence of an update". I think that is the safer default for a feature like a what's-new screen. If the user uninstalls and installs again, the platform resets firstInstallTime, so that counts as a fresh install. That matches what a fresh data directory means for the app. If the device clock jumps back between install and update, lastUpdateTime could end up earlier than firstInstallTime. The strict comparison then returns false rather than claiming an update it cannot prove. I do not try to detect updates by comparing version codes, because that would need stored state from an earlier run, which this class has never kept.

Placement follows the file's grouping. The new fields sit next to versionCode, since they share its -1 convention. The two getters sit right after getVersionCode, the method whose pattern they copy. The private loader goes after getPackageName with the other lookups. The boolean goes at the end, after getVersionName. The header comment lists which facts are read and which are cached, so it has to mention the install times or it becomes false. I leave the signature method and signatureStatus alone. No new import is needed, because PackageInfo, PackageManager, Application and AppContextHolder are already imported and used in exactly this way.

Nothing existing changes behaviour. getVersionCode, getVersionName, getAppName, getPackageName and getSignature keep their code, and their fields keep their names and meanings. Existing callers read the version code for config keys and device checks, the version name for a VIP screen, and the signature for a login check. Their results are untouched, and the test that builds a channel and version-code string still sees the same value.

A test should pin down four things. On a device with a normal install, getFirstInstallTime and getLastUpdateTime return non-negative values, and the second is never smaller than the first. isUpdatedSinceInstall agrees with a direct comparison of the two. A second call returns the same values without a new lookup, which can be checked by setting the public fields before calling. With both fields set to -1 and a failing lookup, the getters return -1 and the boolean returns false. Setting the fields directly to 1700000000000 and 1705000000000 should make the boolean true. Setting both to 1700000000000 should make it false.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about this app from PackageManager: its signature, version code, version name, label
- * and package name. The version code, label and version name are cached in static fields after the
- * first read. getSignature records its outcome in signatureStatus, which stays null until
+ * package name, first install time and last update time. The version code, label, version name and
+ * install times are cached in static fields after the first read. getSignature records its outcome
+ * in signatureStatus, which stays null until
  * getSignature runs.
  */
 package app.util;
@@ -21,6 +22,15 @@
      * -1 means not read yet.
      */
     public static long versionCode = -1;
+    /**
+     * When the app was first installed, in milliseconds since the epoch; -1 means not read yet.
+     */
+    public static long firstInstallTime = -1;
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch; -1 means not
+     * read yet.
+     */
+    public static long lastUpdateTime = -1;
     /**
      * Null or empty means not loaded yet.
      */
@@ -71,6 +81,22 @@
         return versionCode;
     }
 
+    /**
+     * Returns -1 if the install time cannot be read.
+     */
+    public static long getFirstInstallTime() {
+        loadInstallTimes();
+        return firstInstallTime;
+    }
+
+    /**
+     * Returns -1 if the update time cannot be read.
+     */
+    public static long getLastUpdateTime() {
+        loadInstallTimes();
+        return lastUpdateTime;
+    }
+
 
     public static String getAppName() {
         // The label is looked up again whenever the cached value is empty.
@@ -103,6 +129,25 @@
         }
     }
 
+    /**
+     * Reads both install times in one lookup. A failed lookup leaves them at -1, so the next call
+     * tries again.
+     */
+    private static void loadInstallTimes() {
+        if (firstInstallTime >= 0 && lastUpdateTime >= 0) {
+            return;
+        }
+        Application context = AppContextHolder.getApplication();
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getSignatureStatus() {
         return signatureStatus;
     }
@@ -124,4 +169,13 @@
         return packageName;
     }
 
+    /**
+     * True when the app has been updated over an earlier install; false for a fresh install or
+     * when the install times cannot be read.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        loadInstallTimes();
+        return firstInstallTime >= 0 && lastUpdateTime > firstInstallTime;
+    }
+
 }
